deleteAll, deleteAllByLanguage and updateFinalLanguage each repeat the same steps: open a transaction, run the shared statement, commit, end the transaction and release the statement. Keep that sequence in one place so the three bulk operations cannot drift apart, with no change in behaviour.

Today each of the three blocking bulk methods acquires its shared statement and binds its parameters. Each then runs the same sequence. It calls db.beginTransaction, runs _stmt.executeUpdateDelete, calls db.setTransactionSuccessful, and in a finally block calls db.endTransaction and releases the statement back to its SharedSQLiteStatement. The only thing that differs between the copies is which shared statement the release goes to. The deleteAll and updateFinalLanguage copies also carry their own remark that the affected-row count is discarded. The release belongs to the same owner that handed out the statement, so copying this block by hand risks a future method releasing to the wrong owner or leaving out the finally.

I will move this sequence into one private method on the DAO. It takes the owning SharedSQLiteStatement and the acquired statement, and each method calls it after binding. I am not folding acquire and bind into the helper. Each method binds different parameters in a different order, and updateFinalLanguage deliberately binds langTo first and langFrom second. Keeping the binding at the call site leaves that ordering visible where it is documented. The discarded-count explanation moves into the helper's comment, so deleteAll and updateFinalLanguage no longer each need their own.

The ordering has to stay exactly as it is. endTransaction must still run before release, both on success and on exception. That keeps the existing comments true without rewording: the note in deleteAll that the statement is freed even if the delete throws, and the note in updateFinalLanguage that a null langTo aborts and endTransaction rolls it back. The transaction is still begun on db, so it still nests into any transaction the caller holds. A test should cover two cases. updateFinalLanguage("en", null) should throw and leave the 'en' rows untouched, and a second call afterwards should still work, which shows the statement was released.

For example, deleteAllByLanguage("en") on a table holding three 'en' rows deletes those three rows and commits. This is true both before and after the change. deleteAll() on an empty table deletes nothing and completes without error, in both versions.

@@ -571,15 +571,7 @@
     // The statement is acquired before the transaction starts and released in finally, so it is
     // freed even if the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    db.beginTransaction();
-    try {
-      // The deleted-row count is discarded, so an empty table is not an error.
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeUpdateDeleteInTransaction(__preparedStmtOfDeleteAll, _stmt);
   }
 
   @Override
@@ -594,14 +586,7 @@
     } else {
       _stmt.bindString(_argIndex, lang);
     }
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      __preparedStmtOfDeleteAllByLanguage.release(_stmt);
-    }
+    executeUpdateDeleteInTransaction(__preparedStmtOfDeleteAllByLanguage, _stmt);
   }
 
   @Override
@@ -734,14 +719,23 @@
     }
     // The query names langTo first, so it takes the first ? and langFrom the second: rows under
     // langFrom move to langTo.
+    executeUpdateDeleteInTransaction(__preparedStmtOfUpdateFinalLanguage, _stmt);
+  }
+
+  /**
+   * Runs an acquired, already bound shared statement in its own transaction on db and always hands
+   * it back to its owner, after endTransaction, on success and on exception alike. The
+   * affected-row count is discarded, so a statement that touches no row is not an error.
+   */
+  private void executeUpdateDeleteInTransaction(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement _stmt) {
     db.beginTransaction();
     try {
-      // The affected-row count is discarded, so a language with no rows completes without error.
       _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
-      __preparedStmtOfUpdateFinalLanguage.release(_stmt);
+      shared.release(_stmt);
     }
   }
 
